The distance check test for dealer punch-out can blame or credit a location fix for something it did not cause. Broadcasts still waiting on the main looper when the service has started are counted against the first fix, although the test claims to drop them. Every fix also lies due north of the punch-in place, so a service that ignored longitude altogether would pass. The test should judge each fix only on what it causes, and should hold the alert to the same trigger range when the dealer leaves eastward. All present checks must stay as strict as they are.

The test starts the service, clears the recorded broadcasts, and then asserts that a fix about 330 m away produces none and that one about 560 m away produces the show-dialog action. The comment above the clear says that broadcasts sent while the service starts are dropped, so the empty check counts only what the first fix caused. That claim is only partly true. Clearing removes what is already recorded, but it does nothing about work that is posted to the main looper and has not run yet.

The move helper drains that looper after it hands over the fix. If signing in or starting the service leaves a posted broadcast behind, it survives the clear, runs during the first move, and lands in the list that the empty check reads. The test then fails at 330 m for a reason unrelated to distance. I don't know that startup posts such a broadcast today, so I treat this as a hole in the test's ordering and not as a failure that happens now. The remedy is to drain the looper once before the clear, so that the comment becomes true.

The second weakness is in the helper itself. It takes only a latitude and fixes the longitude at 77.59, the same value stored as PunchInLon. The longitude difference is therefore zero in every case. A service that compared only latitudes, or used the stored longitude for both points, would give exactly the expected answers. For a check whose whole purpose is distance from a place, half of the position is never exercised.

Take a fix at latitude 12.97 and longitude 77.5952, which is about 565 m due east. Today the helper cannot express it at all: calling it with 12.97 puts the fix on the punch-in place, at zero distance. With a longitude argument the fix lies where it should, and the test expects the show-dialog action. A service blind to longitude would compute zero metres, broadcast nothing, and the read of the first recorded broadcast would throw, so the test would fail as it ought to.

For the ordering problem, suppose startup leaves one posted broadcast in the queue. Under the present lines the clear sees an empty list, the move to 12.973 drains the queue, the list holds one entry and the empty assertion fails. With the drain placed first, that broadcast is recorded before the clear and removed by it, so the list is empty when the near fix is delivered. Whatever the 12.973 fix itself causes still counts, and the assertion is as strict as before.

I considered filtering the recorded broadcasts by action instead, so that stray ones would not matter. That would weaken the near check, which currently rejects any broadcast at all, and it would still credit a late show-dialog broadcast from startup to the wrong fix. Draining first deals with the cause and lets both existing assertions stand word for word.

The eastward distances need some care. The northward case places the trigger somewhere between its near and far fixes, and I don't want the new case to assume anything narrower. At this latitude 0.001 degree of longitude is roughly 108 m, a little less than the same step in latitude. A near fix at 77.593 is about 325 m out, inside the northward near fix, so it must stay silent. A far fix at 77.595 would fall slightly short of the northward far fix, and a trigger between the two would make the cases disagree. Using 77.5952 keeps it no nearer than the northward one.

The eastward case gets its own test and its own service instance instead of more moves after the northward alert. The service may well stop checking or remember that it has alerted once, and that has to be checked before anyone relies on repeated alerts from one instance. Both tests need the same sign-in, stored punch-in values and start, so that setup moves into one shared method that returns the started service, including the check on which service class was started. If the service keeps such state statically, the second test would expose it, which is also worth confirming when the tests are run.

The punch-in coordinates now matter both when they are stored and when a fix shares one of them, so I keep them in two constants. Converting the doubles to strings gives "12.97" and "77.59", the same values that are stored today. The comments that say every fix keeps the stored longitude, and that the helper takes only a latitude, become false and are rewritten. What the tests pin down is then simple: silence near the place and an alert beyond it, to the north and to the east, with no startup noise counted.

@@ -1,9 +1,9 @@
 /*
  * Checks that once a punch-in place is stored, starting the dealer punch-out service and then
  * feeding it location fixes broadcasts the show-dialog action only when a fix lies far enough from
- * that place. The move helper builds a fix at a given latitude and hands it straight to the
- * service's location callback. It then drains the main looper so any broadcast posted there is
- * recorded before the assertions read it.
+ * that place, whether to the north or to the east. The move helper builds a fix at a given
+ * latitude and longitude and hands it straight to the service's location callback. It then drains
+ * the main looper so any broadcast posted there is recorded before the assertions read it.
  */
 package com.galdarix.hmisempower.winit;
 
@@ -35,14 +35,17 @@
 public class DistanceCheckCheckInTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final double PUNCH_IN_LAT = 12.97;
+    private static final double PUNCH_IN_LON = 77.59;
+
     /**
-     * Every fix keeps the stored punch-in longitude, so latitude alone sets the distance; 0.001
-     * degree of latitude is roughly 111 m.
+     * Around the punch-in place 0.001 degree of latitude is roughly 111 m, and 0.001 degree of
+     * longitude roughly 108 m.
      */
-    private void move(DistanceCheckCheckIn check, double latitude) {
+    private void move(DistanceCheckCheckIn check, double latitude, double longitude) {
         Location fix = new Location("gps");
         fix.setLatitude(latitude);
-        fix.setLongitude(77.59);
+        fix.setLongitude(longitude);
         check.mLocationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -54,13 +57,13 @@
         Main2Activity.mContext = null;
     }
 
-    @Test
-    public void leavingThePunchInPlaceRaisesTheDistanceAlert() {
+    /** Signs in, stores the punch-in place and returns the service that punching in starts. */
+    private DistanceCheckCheckIn startCheckAtPunchInPlace() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Main2Activity main = Screens.signInAs("RSO");
         SharedpreferenceUtility.getInstance().putBoolean("IS_PUNCHED", true);
-        SharedpreferenceUtility.getInstance().putString("PunchInLat", "12.97");
-        SharedpreferenceUtility.getInstance().putString("PunchInLon", "77.59");
+        SharedpreferenceUtility.getInstance().putString("PunchInLat", String.valueOf(PUNCH_IN_LAT));
+        SharedpreferenceUtility.getInstance().putString("PunchInLon", String.valueOf(PUNCH_IN_LON));
         // Started services are cleared first, so getNextStartedService returns the one started by
         // dealerPunchOutService rather than any started earlier.
         shadowOf(app).clearStartedServices();
@@ -68,16 +71,37 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DistanceCheckCheckIn.class.getName(), started.getComponent().getClassName());
         DistanceCheckCheckIn check = Robolectric.buildService(DistanceCheckCheckIn.class, started).create().startCommand(0, 1).get();
-        // Broadcasts sent while the service starts are dropped, so the empty check below counts
-        // only what the first fix caused.
+        // Broadcasts sent while the service starts are dropped, so the empty checks in the tests
+        // count only what the first fix caused. The looper is drained before the clear, because
+        // work still queued there would otherwise run, and broadcast, during the first move.
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearBroadcastIntents();
+        return check;
+    }
 
-        move(check, 12.973); // about 330 m away
+    @Test
+    public void leavingThePunchInPlaceRaisesTheDistanceAlert() {
+        DistanceCheckCheckIn check = startCheckAtPunchInPlace();
+
+        move(check, 12.973, PUNCH_IN_LON); // about 330 m away
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-        move(check, 12.975); // about 560 m away
+        move(check, 12.975, PUNCH_IN_LON); // about 560 m away
         // No alert at the nearer fix and an alert at the farther one place the trigger distance
         // somewhere between those two values.
         assertEquals(DistanceCheckCheckIn.Action_Show_Dialog, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void leavingEastwardRaisesTheDistanceAlert() {
+        DistanceCheckCheckIn check = startCheckAtPunchInPlace();
+
+        move(check, PUNCH_IN_LAT, 77.593); // about 325 m away
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // A degree of longitude is the shorter one here, so this fix goes 0.0052 degree out to be
+        // no nearer than the farther fix of the northward test.
+        move(check, PUNCH_IN_LAT, 77.5952); // about 565 m away
+        assertEquals(DistanceCheckCheckIn.Action_Show_Dialog, shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
 }
